The speed legend can only draw bands in the seven colours it reads from resources. If a screen sets more bands than that, drawing fails with an index error. There is also no way to give the legend a different set of colours, so it cannot match an overlay that uses its own palette.

Callers should be able to hand the legend their own band colours, and to go back to the resource colours later. A band count larger than the palette should still draw, with evenly spread in-between colours. Any band count that fits in the palette must keep the colours it gets today.

Today the palette is fixed in the constructor. `sliceColors` is filled with the seven resource colours `speed0` to `speed6`, and nothing else ever assigns it. In `onDraw` the block loop indexes that array directly. The stacked layout uses `sliceColors[(int) (sliceCount - drawIndex - 1)]` and the row layout uses `sliceColors[(int) drawIndex]`. So the colour of a band is simply the resource colour at the band's position. Both the class header and the `setSlice` comment state the rule that follows from this: the count must not exceed the seven entries.

Nothing enforces that rule. `setSlice` stores whatever it gets. The map screen passes `overlayManager.speedNb` straight through, and the starting value comes from `R.integer.colorSlice`. Take a count of 8. The stacked layout asks for index `8 - 0 - 1 = 7` on the very first block, and the row layout asks for index 7 on its last block. Either way the array throws and the view fails mid-draw. Separately, a caller cannot tint the legend to a different palette at all, because the array is private and set only once.

What I want is a public way to replace the palette, a way to restore the resource colours, and a colour lookup that still works when there are more bands than colours. Every place in `onDraw` that reads a band colour should go through that lookup. The two drawing branches would then keep their own index arithmetic and stop caring about the palette size.

The most important design choice is when to blend. One tempting approach is to always stretch the palette over `sliceCount` bands. That way five bands would span from `speed0` to `speed6`. I reject it. The map screen sets the count from the overlay's own band count, and the overlay very probably colours its tracks with `speed0` onward in order. If the legend resampled a five-band scale, its colours would no longer match the map. So when `sliceCount` is at most the palette length, the lookup returns `sliceColors[slot]` exactly as today. Blending only happens in the case that currently crashes.

I also weigh two other fallbacks that the code suggests. Wrapping the index modulo the palette length would produce a legend with two identical bands that mean different speeds, which is misleading. Throwing from `setSlice` would only turn one crash into another, and it keeps the limit I want to lift. Blending gives each extra band a distinct colour between its neighbours and keeps the slowest and fastest colours at the ends.

The blend stretches the palette across all bands. For band `slot` the position in the palette is `slot*(paletteSize-1)/(sliceCount-1)`, computed in double. The lower entry is the floor of that position. The upper entry is the next one, capped at the last index. The fractional part weights the mix. Each of alpha, red, green and blue is interpolated separately and rounded, then recombined with `Color.argb`. That needs an import of `android.graphics.Color`, which is in the platform the file already uses. Slot 0 always lands on position 0, and slot `sliceCount-1` always lands on `paletteSize-1`, so the end colours are exact.

As an example, take the resource palette and 9 bands. Today the stacked layout throws at once on index 8, and the row layout throws when it reaches index 7. With the new lookup, slot 1 sits at position 6/8 = 0.75 and gets three quarters of the way from `speed0` to `speed1`. Slot 4 sits at 3.0 and gets `speed3` unmixed. Slot 8 sits at 6.0 and gets `speed6`. With 8 bands, slot 1 sits at 6/7 ≈ 0.857 and slot 7 at 6.0. In the stacked layout the top block still shows the fastest colour, because the reversed index `sliceCount - drawIndex - 1` is unchanged and only the lookup behind it changes.

A second example shows the unchanged path. With the resource palette and 7 bands, the lookup sees `sliceCount <= paletteSize` and returns `sliceColors[slot]`, which is the same colour as now for every block in both layouts. With 5 bands it returns `speed0` to `speed4`, also the same as now.

The new setter copies the array it receives. `setScaleValues` deliberately keeps the caller's reference, but colours are configuration. If the caller reuses an array, a half-updated palette could otherwise show up on the next frame. A null or empty array restores the resource colours. To make that possible, the constructor keeps the original palette in a separate field. Plain reference sharing is safe there, because the view never writes into either array and the setter copies any caller array it keeps. The setter calls `invalidate()` so the new colours show at once, as `setScaleValues` and `setHorizontalOrientation` already do.

There are a few edge cases. A one-entry palette leaves the stretch formula nothing to blend between, so a palette of size 1 takes the direct path, and the lookup clamps the slot to the last entry. Every band then gets that single colour. When blending, `sliceCount` is greater than a palette of at least two, so `sliceCount-1` is at least 2 and the division is safe. The `Math.min` on the upper index covers the last slot, where the floor is already the final entry.

`setSlice` keeps its current behaviour of not invalidating. Changing that is outside this request. Its comment does become false, though, because the value no longer has to stay within seven colours. The comment is reworded to say that larger counts draw with blended colours. The header comment states the same limit and needs the same correction. Both still say that `scaleValues` must hold at least `sliceCount` entries. That requirement is untouched: the label loop indexes `scaleValues` up to `sliceCount - 1` exactly as before. A caller raising the count past the palette still has to supply enough boundary values.

The label drawing, the text sizing and the block geometry all stay as they are. Only the colour source behind `fillPaint.setColor` changes, in both branches. The comment in the stacked branch about drawIndex 0 using colour 6 at the top remains true for seven slices with the resource palette, which is the case it describes.

A test should pin down several things. The resource palette with 7 and with 5 bands gives exactly the resource colours in order, in both layouts. With 8 or 9 bands nothing throws, the first and last bands get `speed0` and `speed6`, and a band whose position is a whole number gets that entry unmixed. A palette passed to the setter is not affected by later writes to the caller's array, and passing null or an empty array brings back the resource colours. A one-colour palette paints every band in that colour.

@@ -2,8 +2,10 @@
  * Draws a legend of coloured speed bands: sliceCount blocks in a vertical stack or a row, with
  * speed labels at the block boundaries. setScaleValues supplies one boundary value per slice plus
  * a top value and triggers a redraw; setHorizontalOrientation switches between the two layouts.
- * sliceCount must not exceed the seven colours in sliceColors, and scaleValues must hold at least
- * sliceCount entries.
+ * setSliceColors replaces the seven resource colours with a caller palette. When sliceCount is
+ * larger than the palette, the palette is stretched over all bands and neighbouring colours are
+ * blended; otherwise the first sliceCount colours are used in order. scaleValues must hold at
+ * least sliceCount entries.
  */
 package com.telnodor.sailfreegps.Graph;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private boolean horizontal=true;
     private int[] sliceColors;
+    /**
+     * The colours read from resources, kept so setSliceColors can restore them.
+     */
+    private int[] defaultSliceColors;
     private int labelIndex;
     /**
      * A double, so the block position divisions are done in floating point.
@@ -54,6 +61,7 @@
                 ContextCompat.getColor(getContext(),R.color.speed1), ContextCompat.getColor(getContext(),R.color.speed2),
                 ContextCompat.getColor(getContext(),R.color.speed3), ContextCompat.getColor(getContext(),R.color.speed4),
                 ContextCompat.getColor(getContext(),R.color.speed5), ContextCompat.getColor(getContext(),R.color.speed6)};
+        defaultSliceColors=sliceColors;
         // Read from resources at construction and can be changed later through setSlice.
         sliceCount=getResources().getInteger(R.integer.colorSlice);
         fillPaint =new Paint();
@@ -88,11 +96,11 @@
             if (horizontal) {
                 // The stacked layout reverses the colours, so with seven slices drawIndex 0 uses
                 // colour 6 at the top; each block is (1 − 0.08)·height/7 tall.
-                fillPaint.setColor(sliceColors[(int) (sliceCount - drawIndex - 1)]);
+                fillPaint.setColor(colorForSlice((int) (sliceCount - drawIndex - 1)));
                 canvas.drawRect((float)(getWidth()*margin),(float)(getHeight()*margin+getHeight()*(1-2*margin)*drawIndex/sliceCount),getWidth()*0.4f,(float)(getHeight()*margin+getHeight()*(1-2*margin)*(drawIndex +1)/sliceCount),fillPaint);
             }
             else {
-                fillPaint.setColor(sliceColors[(int) drawIndex]);
+                fillPaint.setColor(colorForSlice((int) drawIndex));
                 canvas.drawRect((float)(getWidth() * margin+getWidth()*(1-2*margin)*drawIndex/sliceCount), (float)(getHeight() * margin), (float)(getWidth() * margin+getWidth()*(1-2*margin)*(drawIndex +1)/sliceCount), getHeight()*0.4f, fillPaint);
             }
         }
@@ -138,9 +146,54 @@
     }
 
     /**
-     * Does not invalidate, and the value must stay within the seven entries of sliceColors.
+     * Does not invalidate. Values larger than the palette are drawn with blended colours;
+     * scaleValues must still hold at least sliceCount entries.
      */
     public void setSlice(int sliceCount) {
         this.sliceCount = sliceCount;
     }
+
+    /**
+     * Replaces the band colours, slowest band first. The array is copied, so later changes to it
+     * do not reach the legend. Passing null or an empty array restores the colours read from
+     * resources.
+     */
+    public void setSliceColors(int[] colors) {
+        if (colors==null || colors.length==0) {
+            sliceColors=defaultSliceColors;
+        }
+        else {
+            sliceColors=colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of band slot, 0 being the slowest band. While sliceCount fits in the palette the
+     * entry at slot is used as is; past that the palette is stretched over all sliceCount bands
+     * and the two nearest entries are blended, so the first and last bands keep the first and
+     * last colours.
+     */
+    private int colorForSlice(int slot) {
+        int paletteSize=sliceColors.length;
+        if (sliceCount<=paletteSize || paletteSize==1) {
+            return sliceColors[Math.min(slot,paletteSize-1)];
+        }
+        double position=(double) slot*(paletteSize-1)/(sliceCount-1);
+        int lower=(int) Math.floor(position);
+        int upper=Math.min(lower+1,paletteSize-1);
+        double fraction=position-lower;
+        return blendColors(sliceColors[lower],sliceColors[upper],fraction);
+    }
+
+    private static int blendColors(int from,int to,double fraction) {
+        return Color.argb(blendChannel(Color.alpha(from),Color.alpha(to),fraction),
+                blendChannel(Color.red(from),Color.red(to),fraction),
+                blendChannel(Color.green(from),Color.green(to),fraction),
+                blendChannel(Color.blue(from),Color.blue(to),fraction));
+    }
+
+    private static int blendChannel(int from,int to,double fraction) {
+        return (int) Math.round(from+(to-from)*fraction);
+    }
 }
